A join approval whose receiver status is a code the app does not recognise is currently read as pending. A request in a state the app knows nothing about therefore looks open and can be offered for approval, and writing that status back turns it into a real pending one.

Only the pending code itself should read as pending. Any unrecognised code should read as the existing invalid status, for every model that converts codes this way, and setting back the status just read should leave the received code alone. The four known codes must keep their meaning.

The receiver status arrives as a plain int in `approvalStatus` and becomes a `GroupJoinApprovalStatus` only when `getJoinApprovalStatus` runs it through `valueOf(int)`. That method compares the code with each constant's value and, when nothing matches, returns `PENDING_APPROVAL`. The enum knows the codes 0 to 3, so a 4, a 9 or a negative number all come out as pending. The fallback is deliberate, in that it avoids failing, but it picks the one status that invites somebody to act.

That matters because pending is not a neutral answer. The approval list activity computes its pending flag from this very getter, and it probably uses that flag to decide whether to offer the approve action. A code the app has no name for most likely means the server has moved the request to some state added later. Whatever that state is, the app has no ground to claim the request is still waiting for a decision. The safe reading is a closed one.

The setter makes the same mistake permanent. If an info holds 9 and some code copies the status by reading it and setting it again, the getter gives `PENDING_APPROVAL` and the setter stores its value, 0. From then on the object really does hold the pending code, and the received one is lost. Changing only the fallback would leave a milder form of this, since 9 would turn into 3. I want the raw code to survive a plain read and write-back.

For the fallback I choose `INVALID_APPROVAL`. Returning null is the obvious alternative, and the approval list does check for null, but it treats null as pending, which brings the problem straight back. The join status activity is worse off, because it calls `equals` directly on the status it gets and would crash. Throwing from `valueOf` is no better: one unfamiliar code would break a screen that has other things to show.

A new constant for unknown codes would be more precise, but it has its own costs. It would need a value that is not a server code, and the setter could then store that value. Every place that turns a status into text would also have to learn about it, and I would have to check each of them. `INVALID_APPROVAL` already exists, so callers should already cope with it. Between that and `EXPIRED_APPROVAL`, invalid claims less, since expired states a specific reason that nobody has given.

In the setter I compare the given status with what the current code already reads as, and return early when they are the same. For the known codes this is invisible: if the field holds 2 and `EXPIRED_APPROVAL` is set, it stays 2 either way. For an unrecognised code it means the number stays put. The one slightly surprising case is setting `INVALID_APPROVAL` on purpose while the field holds 9. The field keeps 9 rather than becoming 3, but it still reads as invalid, so the enum view is consistent. Passing null still fails on `status.getValue()`, because the getter never returns null and so the comparison cannot match.

Taking two inputs through it: with code 9, the present lines give `PENDING_APPROVAL`, and setting that back stores 0. With the new lines 9 gives `INVALID_APPROVAL`, setting that back leaves 9, and setting `APPROVED` stores 1. With code 2, the loop finds `EXPIRED_APPROVAL` before the fallback is reached, so old and new agree. Code 0 also matches in the loop, so genuine pending requests remain pending.

The change in `valueOf` reaches further than this class. `GroupJoinStatusInfo` and `LastReceiverInfo` convert their own receiver status through the same method, so their unknown codes stop reading as pending as well. I want that, because the argument is the same there, and two models disagreeing about one code would be confusing. In the join status activity such a code no longer enters the pending branch, nor the approved one; what it shows after those two still has to be checked.

One case I leave alone on purpose is a response without any receiver status. The int field then keeps its default of 0 and reads as pending, just as a real 0 does. Telling the two apart would need a different field type or a different initial value, and freshly created objects would then change their meaning too. The field name, its type and the `receiver_status` key all stay, so the JSON mapping is untouched.

The comments need to carry the rule, since the old one at the fallback states the opposite. I also note beside each constant what it stands for, so that the special role of pending and the double role of invalid can be seen where the codes are defined. A test should pin all four known codes to their constants, 4, 9 and -1 to `INVALID_APPROVAL`, and the write-back case, where an info parsed with 9 still serialises 9 after its own status is set on it, while setting `APPROVED` yields 1.

@@ -2,8 +2,9 @@
  * Describes one request to join a group and its approval by a receiver, filled by Gson from server
  * JSON. id and name carry no @SerializedName and so come from keys named id and name, while the
  * other fields map snake_case keys. The approval status is stored as the server's int and
- * converted through the nested GroupJoinApprovalStatus enum in its getter and setter. The join
- * details stay a raw JSON string until getJoinInfo parses them.
+ * converted through the nested GroupJoinApprovalStatus enum in its getter and setter. A code the
+ * enum does not know reads as INVALID_APPROVAL, never as pending, and the int itself is kept. The
+ * join details stay a raw JSON string until getJoinInfo parses them.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -26,6 +27,10 @@
     private String receiverName; // 接收人名称
     @SerializedName("receiver_portrait_url")
     private String receiverPortrait; // 接收人头像
+    /**
+     * Status code as the server sent it. It may lie outside the codes GroupJoinApprovalStatus
+     * knows, so read it through getJoinApprovalStatus.
+     */
     @SerializedName("receiver_status")
     private int approvalStatus;
     @SerializedName("create_dt")
@@ -107,10 +112,22 @@
         return receiverPortrait;
     }
 
+    /**
+     * Stores the code of the given status. If the current code already reads as that status, it
+     * is left alone, so setting back what getJoinApprovalStatus returned does not overwrite a
+     * code the enum does not know.
+     */
     public void setJoinApprovalStatus(GroupJoinApprovalStatus status) {
+        if (status == getJoinApprovalStatus()) {
+            return;
+        }
         this.approvalStatus = status.getValue();
     }
 
+    /**
+     * Never returns null. PENDING_APPROVAL is returned only for the pending code itself; a code
+     * the enum does not know gives INVALID_APPROVAL.
+     */
     public GroupJoinApprovalStatus getJoinApprovalStatus() {
         return GroupJoinApprovalStatus.valueOf(approvalStatus);
     }
@@ -133,7 +150,22 @@
 
     public enum GroupJoinApprovalStatus {
 
-        PENDING_APPROVAL(0), APPROVED(1), EXPIRED_APPROVAL(2), INVALID_APPROVAL(3);
+        /**
+         * Still waiting for a decision. Never used as a stand-in for another code.
+         */
+        PENDING_APPROVAL(0),
+        /**
+         * The request has been approved.
+         */
+        APPROVED(1),
+        /**
+         * The request has expired.
+         */
+        EXPIRED_APPROVAL(2),
+        /**
+         * The request is no longer valid. Also stands for every code not listed here.
+         */
+        INVALID_APPROVAL(3);
 
         private int value;
 
@@ -145,14 +177,18 @@
             return this.value;
         }
 
+        /**
+         * Overloads the enum's built-in valueOf(String) with a search by code. Any code outside
+         * 0..3, such as 9, gives INVALID_APPROVAL instead of failing.
+         */
         public static GroupJoinApprovalStatus valueOf(int source) {
             for (GroupJoinApprovalStatus status : values()) {
                 if (source == status.getValue())
                     return status;
             }
-            // Overloads the enum's built-in valueOf(String) with a search by code. Any code
-            // outside 0..3, such as 9, falls back to PENDING_APPROVAL instead of failing.
-            return PENDING_APPROVAL;
+            // Not PENDING_APPROVAL: a request in an unknown state must not look open for
+            // approval. Not null either, since callers use the result without checking it.
+            return INVALID_APPROVAL;
         }
     }
 }
